While a category's templates are still being looked up, the template screen shows nothing in its content area. A slow lookup therefore looks the same as a broken page. Show a centred progress indicator until the first result for the category is known, then the grid or the empty view as today. The lookup must not run again merely because the indicator goes away.

`items` starts as `emptyList()` and `isEmpty` starts as `false`. Until the first emission has passed through the transform, the condition on `isEmpty.value` is therefore false, and the screen takes the grid branch with no items in it. The user sees a blank area. The existing comment shows that this flag was introduced to stop the empty view from flashing, which it does, but the waiting state itself has no appearance of its own. When the flow emits an empty list, the transform also runs `searchTemplatesInRepository` before anything is decided, so the blank period covers that search too.

I add a second flag, `isLoading`, which starts as `true` and is cleared in the same `also` block that sets `isEmpty`. The content area checks it first and shows a `CircularProgressIndicator` in a full-size `Box`. The obvious alternative is to start `items` as `null` and derive all three states from it. I decide against that because the function body would then read the list directly, so every new list would recompose the whole function. A boolean changes only once per lookup.

Clearing `isLoading` does cause one recomposition, exactly when the first result arrives. At present `observeTemplatesByCategory` is called in the composable body, so that recomposition would call it again. If it builds a new flow on each call, which is likely but has to be checked in the view model, `collectAsState` would probably restart, and the fallback search could run a second time. I therefore remember the flow by `model` and `categoryName`, and key `isLoading` on that flow. A different category then gets a new flow and a fresh loading state together, and the previous category's items stay hidden until its own result arrives.

Take the category "Hot recommended", whose query key is "hot recommended". If the flow emits an empty list and the search finds nothing, the present lines give a blank grid and then the empty view, while the new lines give the indicator and then the empty view. If the flow emits three templates, the present lines give a blank grid and then three items, and the new lines replace the blank period with the indicator. The order of the writes matters: `isEmpty` is set before `isLoading` is cleared, so an empty result never passes through the grid branch on its way to the empty view.

A flow that never emits now leaves the indicator on screen where the area used to stay blank, which at least describes the situation correctly. A test should use a flow whose first emission it controls. It should check that the indicator is present before that emission, that it gives way to the grid for a non-empty list and to the empty view when the search also returns nothing, and that the flow is requested only once for an unchanged category. A later emission should update the content without bringing the indicator back.

@@ -3,8 +3,9 @@
  * reads the category, a header flag and an immersive-status-bar flag from the arguments set by
  * newInstance, turns the status bar height into header padding, and composes
  * TemplateClassification. That composable collects the activity-scoped view model's templates for
- * the category, falling back to a repository search when the flow emits an empty list. It shows an
- * empty-state view with a retry button, or a staggered grid of cover images. A tapped template
+ * the category, falling back to a repository search when the flow emits an empty list. It shows a
+ * progress indicator until the first result is known, then an empty-state view with a retry
+ * button, or a staggered grid of cover images. A tapped template
  * goes straight to AlbumConfigActivity, or, in any other host, is stored until storage permission
  * is granted and then sent as JSON.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -47,6 +49,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -234,14 +237,21 @@
 ) {
     // The English name, lowercased, is the key for both the flow query and the fallback search.
     val categoryName = category.en
-    // Tracked separately from items because items starts as an empty list; without this flag the
-    // empty view would flash before the first emission.
+    // Remembered so that a recomposition, such as the one that hides the progress indicator, keeps
+    // the same flow and does not repeat the query and the fallback search.
+    val templates = remember(model, categoryName) {
+        model.observeTemplatesByCategory(categoryName.lowercase())
+    }
+    // True until the first result of the current flow is known; a new flow starts as loading again.
+    val isLoading = remember(templates) { mutableStateOf(true) }
+    // Tracked separately from items because items starts as an empty list, which says nothing about
+    // the result; the flag is meaningful once isLoading is false.
     val isEmpty = remember { mutableStateOf(false) }
 
     // Collecting on Dispatchers.Default runs the transform, including the fallback search, off the
     // main thread. Example: the flow emits [] for "hot recommended", the search runs, and if it
     // also returns nothing, isEmpty becomes true.
-    val items by model.observeTemplatesByCategory(categoryName.lowercase())
+    val items by templates
         .collectAsState(initial = emptyList(), context = Dispatchers.Default) { list ->
             val displayList = list.ifEmpty {
                 model.searchTemplatesInRepository(category.en.lowercase())
@@ -249,7 +259,9 @@
             // Each bean is wrapped in a TemplateGridItem, and the mapped list's emptiness decides
             // between the grid and the empty view.
             displayList.map { TemplateGridItem(bean = it) }.also {
+                // isEmpty is set first, so an empty result never shows the grid in between.
                 isEmpty.value = it.isEmpty()
+                isLoading.value = false
             }
         }
 
@@ -298,7 +310,17 @@
         }
 
         // 模板网格
-        if (isEmpty.value) {
+        if (isLoading.value) {
+            // 加载中
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = colorResource(com.ralsato.material.R.color.text_select_color1)
+                )
+            }
+        } else if (isEmpty.value) {
             // The factory runs once, so the retry listener is bound once; in the fragment onRetry
             // opens the feedback screen.
             AndroidView(
